A tilt service entry can be turned into a Hashtable, but there is no way back. Code that holds such a table has to pull out every value by itself, and the two tilt values are easy to get wrong, because the table keeps them as integers in tenths while the entry does not.

It should be possible to build an entry by passing its table to the constructor, and to refresh an existing entry from a newer table without losing its listeners. Values left out keep their defaults or present values. A value of the wrong type is refused and leaves the entry unchanged. The written table stays the same.

The entry can describe itself as a Hashtable: six puts store the name, title, address, note and the two tilt values under keys taken from STRINGS. Nothing next to that method reads such a table. The constructor with arguments wants six separate attributes, so whoever holds a table must know the keys, the types and the scale before an entry can be made from it.

The scale is where this hurts. On the way out the angle becomes (int)(tiltAngle*10), and the offset gets the same treatment. On the way in, setTiltAngle takes an int and assigns it to tiltAngle unchanged, and setTiltOffset does likewise. Both sides speak in ints, but one means tenths and the other means the plain value. Nothing in the setter comments warns about it, and the compiler cannot help.

There is also a concrete need for the reverse direction. I know that TiltGroup builds its entries by handing a Hashtable, taken from a Vector of tables, to the TiltEntry constructor. A constructor that accepts the table form is therefore the natural entry point, and it keeps the knowledge of the keys in the class that writes them.

A constructor alone is not quite enough. An entry carries a Vector of listeners, and a freshly built object starts with an empty one. If a newer table arrives for an entry that somebody already observes, replacing the object silently drops those registrations. So I want one reading routine, updateFrom, that works on an existing entry, and a constructor that merely runs it on a new one. That way the two paths cannot drift apart.

The alternative the code suggests is to let the caller read the table and use the setters. I reject it for two reasons. The keys are private to this class, and the integer setters cannot express a value such as 2.3 at all. Changing those setters to divide by ten would alter what existing callers get, so they keep their behaviour and only gain a comment saying that they do not take tenths.

Take a table whose angle is the Integer 23. Today the only integer route is setTiltAngle(23), which leaves tiltAngle at 23.0, ten times too much. With the reading routine, 23 is divided by 10f and tiltAngle becomes 2.3. Writing that entry again multiplies 2.3 by ten and yields 23, so the table survives the round trip. A negative offset works the same way: -5 is read as -0.5 and written as -5.

The other direction loses precision, and that is already so. An angle of 2.35 is written as 23, because the cast cuts off what lies beyond a tenth. Reading that table gives 2.3, not 2.35. I leave the cast alone, since rounding would change the numbers that a receiver of the table sees. The consequence for refreshing is that the table wins: an entry at 2.35 that takes over a table with 23 ends at 2.3.

Missing keys need a decision. A Hashtable cannot hold null, so a null from get can only mean that the key is absent. The sensible meaning is that the table says nothing about that attribute, so the entry keeps what it has. For a new entry this is the field's initial value; for an existing one it is the present value. A table that contains only an angle thus moves the angle and leaves the name, title, address, offset and note untouched.

Wrong types are a different matter. If the title is an Integer, or the angle is a String, guessing would hide a fault in whatever produced the table. I prefer an IllegalArgumentException that names the key and the type found. For the tilt values I accept only Integer, because that is what boxing the int in the writer produces. A Double of 2.5 would leave it open whether tenths are meant. If the code that decodes incoming tables creates other number types, this has to be loosened, so that is worth checking.

Refusing a value must not leave the entry half changed. The routine therefore reads all six values into locals first and assigns the fields only when every read has succeeded. With a good name and a String for the offset, the exception leaves before any assignment, and the name on the entry is still the former one.

The constructor calls updateFrom, and a subclass that overrode it would run before its own fields are set up. I make the method final to rule that out. It is otherwise protected, matching toHashtable and the setters, while the constructor is public like the one with six attributes. No other constructor is disturbed, because a single Hashtable argument cannot be confused with six values.

Reading and writing must agree on the keys, and bare positions such as STRINGS[4] for the title and STRINGS[5] for the angle are hard to compare by eye across two methods. I give each position a name and use it on both sides. The positions themselves stay as they are, the string table is not touched, and the factor of ten becomes one constant used in both directions. Using 10f in place of the int 10 does not alter the product, since the int is promoted to float in that multiplication anyway.

The class comment should state what the table form covers, because it is only part of an entry. The description, code, weight, items and listeners are not among the six puts, so they cannot come back from the table. Extending the table to include them would be tempting for a complete copy, but it would change a format that others may depend on, so I stay with the six.

Tests should pin down the round trip first: an entry with all six attributes set, angle 2.3 and offset -0.5, written and rebuilt, has the same six values. Next, a table with only the angle leaves the other five alone on an existing entry and at their defaults on a new one. A wrong type in the offset throws and changes nothing, even when the name in that table is valid and different. One more case should confirm that setTiltAngle(23) still gives 23.0, so the two meanings stay apart, and another that the writer still stores 23 for 2.35. A null table is a caller's mistake and fails with a NullPointerException at the first lookup, which I consider acceptable.

@@ -5,6 +5,12 @@
 
 /**
  * The TiltEntry class represent a Tilt service entry.
+ * <p>
+ * An entry has a table form, a Hashtable that holds its name, title, address,
+ * tilt angle, tilt offset and note. The two tilt values stand in the table as
+ * integers in tenths. The table form is written by toHashtable() and read by
+ * the Hashtable constructor and by updateFrom(). The description, code, weight,
+ * items and listeners are not part of it.
  */
 public class TiltEntry implements TiltElement {
 
@@ -14,6 +20,17 @@
 	public TiltEntry() {
 	}
 	
+    /**
+     * Builds a TiltEntry from its table form, as written by toHashtable().
+     * An attribute that the table leaves out keeps its default value.
+     *
+     * @param table table form of a tilt service entry
+     * @throws IllegalArgumentException if a value in the table has the wrong type
+     */
+	public TiltEntry(Hashtable table) {
+		updateFrom(table);
+	}
+
     /**
      * Builds a TiltEntry with the specified attributes.
      */	
@@ -33,17 +50,80 @@
 		
 		Hashtable table = new Hashtable();
 		
-		table.put(STRINGS[0],name);
-		table.put(STRINGS[4],title);
-		table.put(STRINGS[2],address);
-		table.put(STRINGS[5],(int)(tiltAngle*10));
-		table.put(STRINGS[3],(int)(tiltOffset*10));
-		table.put(STRINGS[1],note);
+		table.put(STRINGS[NAME_KEY],name);
+		table.put(STRINGS[TITLE_KEY],title);
+		table.put(STRINGS[ADDRESS_KEY],address);
+		table.put(STRINGS[TILT_ANGLE_KEY],(int)(tiltAngle*TENTHS));
+		table.put(STRINGS[TILT_OFFSET_KEY],(int)(tiltOffset*TENTHS));
+		table.put(STRINGS[NOTE_KEY],note);
 		
 		return table;
 	}
 
     /**
+     * Takes over the attributes in the given table form, as written by
+     * toHashtable(). An attribute that the table leaves out keeps its present
+     * value. If any value has the wrong type, this entry is not changed at all.
+     *
+     * @param table table form of a tilt service entry
+     * @throws IllegalArgumentException if a value in the table has the wrong type
+     */
+	protected final void updateFrom(Hashtable table) {
+		// Read everything first, so that a bad value leaves this entry as it is
+		String newName = readText(table, NAME_KEY, name);
+		String newTitle = readText(table, TITLE_KEY, title);
+		String newAddress = readText(table, ADDRESS_KEY, address);
+		float newTiltAngle = readTenths(table, TILT_ANGLE_KEY, tiltAngle);
+		float newTiltOffset = readTenths(table, TILT_OFFSET_KEY, tiltOffset);
+		String newNote = readText(table, NOTE_KEY, note);
+
+		name = newName;
+		title = newTitle;
+		address = newAddress;
+		tiltAngle = newTiltAngle;
+		tiltOffset = newTiltOffset;
+		note = newNote;
+	}
+
+    /**
+     * Reads a text from the table form.
+     *
+     * @param table table form of a tilt service entry
+     * @param key position of the key in STRINGS
+     * @param current value to return if the table leaves the key out
+     */
+	private static String readText(Hashtable table, int key, String current) {
+		Object value = table.get(STRINGS[key]);
+		if (value == null) {
+			return current;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Expected a text for key '" + STRINGS[key]
+					+ "' but found " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+    /**
+     * Reads a tilt value, held as an integer in tenths, from the table form.
+     *
+     * @param table table form of a tilt service entry
+     * @param key position of the key in STRINGS
+     * @param current value to return if the table leaves the key out
+     */
+	private static float readTenths(Hashtable table, int key, float current) {
+		Object value = table.get(STRINGS[key]);
+		if (value == null) {
+			return current;
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Expected an integer for key '" + STRINGS[key]
+					+ "' but found " + value.getClass().getName());
+		}
+		return ((Integer) value).intValue() / TENTHS;
+	}
+
+    /**
      * Sets the weight attribute for this tilt service entry.
      */
 	protected void setWeight(float weight) {
@@ -87,6 +167,8 @@
 	
     /**
      * Sets the tiltAngle attribute for this tilt service entry.
+     * The angle is taken as it is, not in the tenths of the table form;
+     * use updateFrom() for values that come from a table.
      */
 	protected void setTiltAngle(int angle) {
 		tiltAngle = angle;
@@ -94,6 +176,8 @@
 	
     /**
      * Sets the tiltOffset attribute for this tilt service entry.
+     * The offset is taken as it is, not in the tenths of the table form;
+     * use updateFrom() for values that come from a table.
      */
 	protected void setTiltOffset(int offset) {
 		tiltOffset = offset;
@@ -290,6 +374,27 @@
 	/** Listeners */
 	private Vector listeners = new Vector();
 	
+	/** Position in STRINGS of the table key for the name */
+	private static final int NAME_KEY = 0;
+
+	/** Position in STRINGS of the table key for the note */
+	private static final int NOTE_KEY = 1;
+
+	/** Position in STRINGS of the table key for the address */
+	private static final int ADDRESS_KEY = 2;
+
+	/** Position in STRINGS of the table key for the tilt offset */
+	private static final int TILT_OFFSET_KEY = 3;
+
+	/** Position in STRINGS of the table key for the title */
+	private static final int TITLE_KEY = 4;
+
+	/** Position in STRINGS of the table key for the tilt angle */
+	private static final int TILT_ANGLE_KEY = 5;
+
+	/** Factor between a tilt value and its integer in the table form */
+	private static final float TENTHS = 10f;
+
 	private static final String[] STRINGS;
 
 	/* The strings are stored XOR-encoded with a five-value key */
